Ambient encounter odds ignore how long a player has gone without one. Every qualifying action rolls afresh, so with a modest score and low attention an unlucky player can work through a very long stretch and see nothing, which feels broken. We want the odds to climb gradually once a run without encounters gets long, still within the existing 60% ceiling, with one shared rule for how that run grows and resets. Callers that say nothing about the run must keep today's odds.

Today encounterChance knows two things: the score of the action and the current attention. It adds a floor of 0.05, the final score times 0.02, and an attention bonus of at most 0.3, then clamps the sum to MAX_ENCOUNTER_CHANCE, which is 0.60. rollEncounter compares one Math.random() draw with that number. Nothing in either function remembers earlier rolls, so the fiftieth miss in a row leaves the next action with exactly the odds of the first, given the same score and attention.

That matters most at the low end. With a final score of 1.0 and attention 0 the chance is 0.05 + 0.02 + 0, or 0.07. Fifty misses in a row at that rate happen with probability 0.93 to the power 50, a little under 3%. Over a population of players doing repetitive work, that is an ordinary event rather than a freak one.

Raising the floor is the obvious cheaper move, but it makes encounters more frequent for everybody, including players who have just had one, and still promises nothing to the unlucky. Steepening the attention bonus has the same flaw, since attention measures activity and not bad luck. What is missing is a separate input: the number of qualifying actions since the last encounter. I give it a grace period of 20 actions in which nothing changes, then 0.01 per further action, up to 0.25. That limit fits the existing numbers: floor, full attention bonus and full streak bonus add up to 0.60, so the present ceiling remains meaningful and does not need to move.

The object holds only constants and functions, and I want to keep it so. A streak belongs to a player, and probably has to live next to whatever already stores that player's attention, so the caller passes it in as dryStreak and keeps it afterwards. To stop each profession inventing its own counting, nextDryStreak supplies the rule: zero after an encounter, one more after a miss. The class comment should say that the caller owns this state.

Some values make the shape clear. For score 1.0 and attention 0, the chance is 0.07 at any streak up to and including 20, 0.17 at 30, and 0.32 from 45 onwards, where today it is 0.07 throughout. For score 2.0 and attention 80, today gives 0.05 + 0.04 + 0.3, or 0.39. With a streak of 45 the raw sum becomes 0.64 and the clamp brings it to 0.60. The ceiling therefore still holds, and no streak ever guarantees an encounter.

Compatibility rests on the parameter coming last and defaulting to 0. A call with two arguments gets a bonus of exactly 0.0, so its result is identical to the present one. The mining, digging, cutting and fishing code takes XP and attention from this object, and neither calculation is involved here. Until a caller starts to pass a streak, though, no player notices a difference, so wiring up the places that roll encounters is the natural follow-up. A negative streak, perhaps from bad stored data, falls under the grace check and earns nothing.

Tests should pin encounterChance rather than the random roll: equal results for the two-argument call and for streaks 0 and 20, the first increase at 21, no further growth after 45, and the 0.60 ceiling with high attention. nextDryStreak needs two cases, a hit that returns 0 from any streak and a miss that adds one. The three new tuning values are my judgement and may want adjusting after play, which is why they sit with the other constants.

@@ -2,6 +2,7 @@
 
 /**
  * Converts action scores + context into concrete rewards: XP, Attention, encounter rolls.
+ * Holds no state: the caller keeps each player's dry streak and passes it in.
  */
 object ActionEvaluator {
 
@@ -20,6 +21,15 @@
 
     /** Maximum possible encounter chance after all bonuses (safety cap). */
     private const val MAX_ENCOUNTER_CHANCE = 0.60
+
+    /** Qualifying actions without an encounter before the dry streak starts to count. */
+    private const val DRY_STREAK_GRACE = 20
+
+    /** Encounter chance added for each action beyond the grace period. */
+    private const val DRY_STREAK_STEP = 0.01
+
+    /** Maximum encounter chance a dry streak can add. */
+    private const val MAX_DRY_STREAK_BONUS = 0.25
 
     // ---------------------------------------------------------------------------
     // XP
@@ -46,15 +56,30 @@
     /**
      * Probability of triggering an ambient encounter after this action.
      * Scales mildly with score and with current attention (attention bonus capped at 0.3).
+     * A long [dryStreak] (qualifying actions since the last encounter) raises it further.
      */
-    fun encounterChance(score: ActionScore, currentAttention: Float): Double {
+    fun encounterChance(score: ActionScore, currentAttention: Float, dryStreak: Int = 0): Double {
         val attentionBonus = (currentAttention / 100.0f).toDouble().coerceIn(0.0, 0.3)
-        val raw = BASE_ENCOUNTER_CHANCE + (score.finalScore * 0.02) + attentionBonus
+        val raw = BASE_ENCOUNTER_CHANCE + (score.finalScore * 0.02) + attentionBonus + dryStreakBonus(dryStreak)
         return raw.coerceIn(0.0, MAX_ENCOUNTER_CHANCE)
     }
 
-    /** Rolls whether an ambient encounter triggers. Call once per qualifying action. */
-    fun rollEncounter(score: ActionScore, currentAttention: Float): Boolean {
-        return Math.random() < encounterChance(score, currentAttention)
+    /** Extra encounter chance for a dry streak: nothing during the grace period, then a capped linear climb. */
+    private fun dryStreakBonus(dryStreak: Int): Double {
+        if (dryStreak <= DRY_STREAK_GRACE) return 0.0
+        val overdue = dryStreak - DRY_STREAK_GRACE
+        return (overdue * DRY_STREAK_STEP).coerceAtMost(MAX_DRY_STREAK_BONUS)
     }
+
+    /**
+     * Rolls whether an ambient encounter triggers. Call once per qualifying action,
+     * then store the result of [nextDryStreak] if the player's dry streak is tracked.
+     */
+    fun rollEncounter(score: ActionScore, currentAttention: Float, dryStreak: Int = 0): Boolean {
+        return Math.random() < encounterChance(score, currentAttention, dryStreak)
+    }
+
+    /** Dry streak to keep after a roll: reset by an encounter, one longer after a miss. */
+    fun nextDryStreak(dryStreak: Int, encountered: Boolean): Int =
+        if (encountered) 0 else dryStreak + 1
 }
